The intent line presenter passes every lookup result to the view in whatever order the responses arrive. If a second lookup starts before the first has answered, a slow first answer overwrites the newer one. A lookup already under way when an update succeeds can likewise put the previous logistics company back on screen. The view should hear only about the most recent lookup, with results and errors of replaced ones staying silent. A successful lookup overtaken by a successful update should be fetched again before it is reported. Otherwise customers may see a selection that is no longer true.

Today getIntentLineInfo subscribes a fresh observer on every call, and that observer forwards whatever it receives: success goes to getIntentLineInfoSuccess, failure to getIntentLineInfoFailed, a thrown error to onAllError. Nothing in those callbacks knows which call they belong to or whether anything has happened since it was made. The order in which the view hears results is therefore the order in which responses arrive, which need not be the order in which they were asked for.

Take two lookups, first for customer "A", then for customer "B", with A's response delayed. Under the present lines the view receives B's list and then A's, so it ends up holding the list for a customer it has moved on from. The same happens with two lookups for one customer, where the older answer lands last. An error from the abandoned lookup also reaches the view after the good answer. The remedy is to number the reads: A's takes 1, B's takes 2, and when A's response turns up its number no longer matches the latest, so it is ignored in all three callbacks.

The update adds a second form of the same problem. Suppose a lookup for "A" is in flight, the customer picks another company, and the update succeeds first. The lookup's answer may have been prepared before the update took effect, yet getIntentLineInfoSuccess would still be called with it after updateIntentLineInfoSuccess. I count successful updates and let each read remember the count at its start. In this example the read starts at 0 and finds 1 on success, so it asks again for "A". The repeat starts at 1, still finds 1, and is the one reported.

I considered simply dropping a read that an update has overtaken, as I do for one replaced by a newer read. The difference is that a newer read will produce its own answer, whereas an update response is an untyped wrapper and does not stand in for the company list. Dropping the read would leave the view waiting for a list that never comes. Repeating it costs one more request in a rare overlap and keeps the promise that the latest lookup is answered, unless the lifecycle binding ends it first. Blocking updates while a read is pending would also avoid the overlap, but it would refuse calls that are accepted today.

The place where the count goes up matters. It has to change before updateIntentLineInfoSuccess is called, because the view may well start a new lookup from inside that callback. Such a read should begin with the new count; if the count rose afterwards, a perfectly fresh read would look overtaken and be fetched twice. Failed updates leave the count alone, since the server has declined them. A thrown error leaves the outcome unknown; I do not count it either, and the view is still told about the error as it is now.

Repetition cannot run away by itself: a further read is issued only if another update has succeeded during the previous one. A failure or error of the latest read is reported as it is now even when an update has overtaken it, because it carries no outdated selection. One consequence is that a repeated read may fail after the first had succeeded, and the view then hears the failure. I think that is more honest than showing a list that may be wrong.

The counters can be plain fields on the presenter. OrderSelectedIntentLineActivity builds its presenter with itself as the view, so the numbering belongs to that one screen. The callbacks probably all run on the main thread, since they drive the view directly, but that still has to be checked in the shared observer setup. The custId parameter becomes final because the success callback now needs it for the repeat, which changes nothing for callers.

Tests should hold responses back and release them in a chosen order. With two reads released in reverse, the view must get only the second result, and a late failure or error from the first must stay silent. With an update succeeding during a read, the service must be asked a second time for the same customer and the view must get one lookup success. A read started from within the update's success callback must be issued once only, and a failed update must cause no repeat.

@@ -2,7 +2,9 @@
  * Reads and updates a customer's intent line, meaning its logistics company selection, and reports
  * each result to the view. Both calls are bound to the view's lifecycle. The read uses the
  * observer without a loading indicator. The update uses the loading observer, which takes the
- * view's context. Each call forwards success, failure and thrown errors to separate view methods.
+ * view's context. Each call forwards success, failure and thrown errors to separate view methods,
+ * with two exceptions for reads: a read replaced by a newer read is not reported at all, and a
+ * successful read overtaken by a successful update is repeated instead of being reported.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -18,12 +20,24 @@
 
 public class IntentLineSelectedPresenter extends BasePresenter<IntentLineSelectedContract.View> implements IntentLineSelectedContract.Presenter {
 
+    // Number of the most recent read. Only that read may still report to the view.
+    private int mLatestRead;
+
+    // Count of successful updates. A read during which this count changes may carry the selection
+    // from before the update.
+    private int mSuccessfulUpdates;
+
     public IntentLineSelectedPresenter(IntentLineSelectedContract.View view) {
         super(view);
     }
 
     @Override
-    public void getIntentLineInfo(String custId) {
+    public void getIntentLineInfo(final String custId) {
+        // Responses can arrive out of order, so each read remembers its own number and the state of
+        // the updates at the time it was sent.
+        final int read = ++mLatestRead;
+        final int updatesAtStart = mSuccessfulUpdates;
+
         // The lookup is keyed only by customer id, and the response arrives as a logistics company
         // list.
         mService.getIntentLineInfoBean(custId).compose(
@@ -31,17 +45,29 @@
         ).subscribe(new WithoutLoadingObserver<LogisticsCompanyListBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<LogisticsCompanyListBean> back) {
+                if (read != mLatestRead) {
+                    return;
+                }
+                if (updatesAtStart != mSuccessfulUpdates) {
+                    // The list may predate the update, so ask again rather than show it.
+                    getIntentLineInfo(custId);
+                    return;
+                }
                 mView.getIntentLineInfoSuccess(back);
             }
 
             @Override
             protected void onFail(BaseResCallBack<LogisticsCompanyListBean> back) {
-                mView.getIntentLineInfoFailed(back);
+                if (read == mLatestRead) {
+                    mView.getIntentLineInfoFailed(back);
+                }
             }
 
             @Override
             protected void onAllError(Throwable e) {
-                mView.onAllError(e);
+                if (read == mLatestRead) {
+                    mView.onAllError(e);
+                }
             }
         });
     }
@@ -56,6 +82,9 @@
         ).subscribe(new WithLoadingObserver() {
             @Override
             protected void onSuccess(BaseResCallBack back) {
+                // Count first, so that a read started by the view in this callback is not taken for
+                // one that was sent before the update.
+                mSuccessfulUpdates++;
                 mView.updateIntentLineInfoSuccess(back);
             }
 
